A factory gives the JDBC driver only the user name, the password and, for DataDirect drivers, SelectMethod=cursor. A caller who needs another driver setting, such as a login timeout, or a different SelectMethod, has no way to ask for it.

Let callers supply their own connection options when creating a factory, from either a data source or a name with credentials. A supplied SelectMethod should win over the built-in one. Options that try to set the credentials, or whose values are not strings, should be refused with IllegalArgumentException. Factories created without options must behave as today.

The connection properties are decided entirely inside loadDriver. It puts user and password into jdbcProps and then, when dbConfig.isDriverDataDirect() is true, puts SelectMethod with the value cursor. Nothing else goes in, and neither the DataSource constructor nor the three-string one takes anything that could contribute. jdbcProps is a private final field, so a caller cannot reach it afterwards either. The set of driver settings is therefore fixed by this class.

That is too narrow for a class whose job is to open connections through whichever driver the configuration names. JDBC drivers are tuned through exactly this Properties object: timeouts, application names, fetch behaviour and so on. Today the only ways round are to squeeze settings into the URL, where the driver allows it, or to bypass the factory. The hard-wired cursor value is the sharpest case, because it is a choice between behaviours and the caller has no say in it.

I want the options to arrive at construction. The header says the properties are filled once by the constructor, and I would like that to stay true: every connection from one factory then uses the same settings. A setter would allow the settings to change between two connections, and an argument on each connection method would multiply the public methods. So I add one constructor that takes a DataSource plus Properties, and one that takes the three strings plus Properties. The existing DataSource constructor delegates to the first with null, which means no options.

I use java.util.Properties as the parameter type since that is what JDBC itself uses and what jdbcProps already is. Keeping the caller's object as jdbcProps would be shorter, but then the factory would write the password into an object the caller owns, and later changes by the caller would leak into the factory. Copying each entry avoids both. I walk propertyNames() and read with getProperty(), and not putAll, because a Properties object may carry a defaults table and putAll silently ignores it.

The credentials need a rule. They already come from the configuration, and loadDriver rejects null ones with IllegalArgumentException. If an option could also name user or password, there would be two sources, and either order of precedence would hide a mistake. I refuse such options outright with the same exception type, since it is the same sort of caller error. The message names the two properties but never prints a value, so nothing sensitive ends up in it.

Name comparison has a trap. Properties is case-sensitive, while drivers commonly are not. With an exact lookup, an option called User would slip past the check and sit in the map beside user, leaving the driver to pick one. The same goes for selectmethod next to SelectMethod. So I look names up with equalsIgnoreCase in a small helper, hasConnectionOption, and use it both for the refusal and for deciding whether the cursor default is still wanted. The caller's own spelling is kept when the entry is copied.

Take a factory for a DataDirect driver with user name monitor, where the caller wants SelectMethod set to direct and loginTimeout set to 10. Under the present lines neither wish can be expressed, and jdbcProps ends up with user, password and SelectMethod=cursor. Under the new lines, with those two options passed, it holds user, password, SelectMethod=direct and loginTimeout=10. If the caller passes only loginTimeout, SelectMethod is still cursor, because the default applies whenever no option overrides it.

As a second example, suppose the options contain User with the value audit. Today there is no place to pass it. With the new constructors the copy takes place, hasConnectionOption("user") finds the entry despite the capital letter, and construction fails with IllegalArgumentException before the driver class is even loaded. The factory never comes into existence, so the half-filled jdbcProps does not matter to anyone.

Properties also lets careless code store a value that is not a string, typically an Integer timeout through put. For such an entry getProperty returns null, and passing that on would end in a NullPointerException from jdbcProps.put with no hint about the cause. I throw IllegalArgumentException naming the option instead. An empty options object simply copies nothing, and null skips the copy, so both give the same properties as a factory without options. I do not try to judge whether a driver knows an option; that is the driver's business.

Existing callers should notice nothing. DBCheck builds a factory from a URL, a user and a password and then asks for a raw connection; that constructor keeps its signature and reaches loadDriver with null options, so the same two or three properties are put in with the same values. The null-credential check still comes first, ahead of any look at the options, so its exception and text are unchanged. The new overloads differ in argument count from the old ones, so no existing call becomes ambiguous.

Two comments need to follow the behaviour. The header should say that the properties come from the credentials and any options the caller supplies, and the comment on the cursor setting should say that it is now a default. The literal names user, password and SelectMethod are each used both when storing and when checking, so I turn them into private constants to keep the two uses from drifting apart. The connection code itself should need no change, as it probably just hands jdbcProps to the driver; that is worth confirming.

A test would best use a stub Driver that records the Properties given to connect. It should pin that no options, null and an empty object all give identical properties; that an extra option, including one held only in a defaults table, arrives unchanged; that selectmethod in any case suppresses the cursor default; that User and PASSWORD are refused; that an Integer value is refused by name; and that altering the caller's object after construction has no effect on later connections.

@@ -1,7 +1,8 @@
 /*
  * Creates database sessions over JDBC from a data source configuration. The constructor builds a
  * DbmsConfiguration, instantiates the configured Driver class and fills the connection properties
- * once. getRawConnection then opens a connection through that driver, and getRawSession wraps it
+ * once, from the credentials and any connection options the caller supplies. getRawConnection then
+ * opens a connection through that driver, and getRawSession wraps it
  * with the configuration. getSession also lets each table in the static tables array set up and
  * register its named SQL accessors on the new session.
  */
@@ -15,10 +16,16 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class DbmsSessionFactory implements DbmsConstants {
     public static final String copyright = "(C) Copyright Example Company 1997, 2003.";
+    
+    // Names of the connection properties that the factory sets itself.
+    private static final String USER_PROP = "user";
+    private static final String PASSWORD_PROP = "password";
+    private static final String SELECT_METHOD_PROP = "SelectMethod";
     
     private Driver driver;
     private final Properties jdbcProps;
@@ -33,11 +40,21 @@
     };
     
     public DbmsSessionFactory(DataSource tConfig) throws DbmsSessionException {        
+        this(tConfig, null);
+    }
+    
+    /**
+     * Creates a factory that hands the given options to the driver with every connection. The
+     * options are copied, so later changes to the object have no effect; null means no options.
+     * Options that name the user or the password, or whose value is not a string, raise
+     * IllegalArgumentException.
+     */
+    public DbmsSessionFactory(DataSource tConfig, Properties options) throws DbmsSessionException {
         dbConfig = new DbmsConfiguration(tConfig);
         // Must exist before loadDriver runs, because loadDriver stores the credentials and driver
         // options in it.
         jdbcProps = new Properties();
-        loadDriver(dbConfig.getUserName(), dbConfig.getPassword());
+        loadDriver(dbConfig.getUserName(), dbConfig.getPassword(), options);
     }
     
     public DbmsSessionFactory(String dsName, String userName, String password) throws DbmsSessionException {
@@ -45,23 +62,62 @@
     }
     
     /**
+     * The options follow the same rules as in the constructor that takes a DataSource.
+     */
+    public DbmsSessionFactory(String dsName, String userName, String password, Properties options)
+            throws DbmsSessionException {
+        this(new DataSourceImpl(dsName, userName, password), options);
+    }
+    
+    /**
      * A null credential raises IllegalArgumentException, not DbmsSessionException. Any reflection
      * failure, such as a class that cannot be found, is wrapped, and only its message is kept.
+     * Unusable options are refused before the driver class is loaded.
      */
-    private void loadDriver(String userName, String password) throws DbmsSessionException {
+    private void loadDriver(String userName, String password, Properties options) throws DbmsSessionException {
         if (userName == null || password == null)
             throw new IllegalArgumentException("DBMS userName or password is unspecified");
+        if (options != null)
+            addConnectionOptions(options);
     
         try {
             driver = (Driver) Class.forName(dbConfig.getDriverClassName()).newInstance();
         } catch (Exception x) {
             throw new DbmsSessionException("Unable to load driver: " + x.getMessage());
         }
-        jdbcProps.put("user", userName);
-        jdbcProps.put("password", password);
-        // DataDirect drivers get SelectMethod=cursor in addition to the credentials.
-        if (dbConfig.isDriverDataDirect())
-            jdbcProps.put("SelectMethod", "cursor");
+        jdbcProps.put(USER_PROP, userName);
+        jdbcProps.put(PASSWORD_PROP, password);
+        // DataDirect drivers get SelectMethod=cursor in addition to the credentials, unless the
+        // caller's options already choose a SelectMethod.
+        if (dbConfig.isDriverDataDirect() && !hasConnectionOption(SELECT_METHOD_PROP))
+            jdbcProps.put(SELECT_METHOD_PROP, "cursor");
+    }
+    
+    /**
+     * Copies the caller's options into the connection properties. propertyNames also covers the
+     * defaults of the given object, which putAll would miss.
+     */
+    private void addConnectionOptions(Properties options) {
+        for (Enumeration names = options.propertyNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            String value = options.getProperty(name);
+            if (value == null)
+                throw new IllegalArgumentException("Value of connection option is not a string: " + name);
+            jdbcProps.put(name, value);
+        }
+        if (hasConnectionOption(USER_PROP) || hasConnectionOption(PASSWORD_PROP))
+            throw new IllegalArgumentException("Connection options must not contain user or password");
+    }
+    
+    /**
+     * Ignores case, because drivers may do so too while Properties does not.
+     */
+    private boolean hasConnectionOption(String optionName) {
+        for (Enumeration names = jdbcProps.propertyNames(); names.hasMoreElements();) {
+            if (optionName.equalsIgnoreCase((String) names.nextElement()))
+                return true;
+        }
+        return false;
     }
 
 
